The snake moves at a fixed 100 ms tick no matter how many coins have been collected, so the game never gets harder as the score rises. Each coin should speed the game up a little, down to a sensible fastest pace, so a long run stays challenging.

Today the tick interval is the literal 100 passed to the Timer constructor, and nothing ever changes it. Every tick the snake moves one cell. So a score of 0 and a score of 50 play at exactly the same pace, and the only growing difficulty is the snake's length. The natural place to raise the pace is gotCoin. It already runs once per coin, right where score is incremented and the label is refreshed.

I would rather compute the delay from the score than subtract a step from the timer's current delay each time. A pure function of score stays correct even if gotCoin's ordering changes. It is easy to reason about and easy to test. I pull the start delay, the per-coin step and the floor into named constants next to the timer. Then the 100 is no longer a bare literal, and the three numbers that define the difficulty curve sit together. The result is Math.max(MIN_DELAY, START_DELAY - score * DELAY_STEP), with 100, 5 and 40 as the values.

One subtlety is pausing. The Timer constructor sets both the delay and the initial delay to the same value. If only setDelay were called, pressing P to resume, or resuming after a focus loss, would wait the original 100 ms before the first tick. Only after that would it switch to the faster rate. So I also call setInitialDelay with the same value, which makes a resume tick at the current speed straight away. Both calls run on the event dispatch thread, like every other timer interaction here, so no locking is needed.

For examples: after the first coin, score is 1 and the delay goes from 100 to 95 ms. At score 3 it is 85 ms. At score 12 it reaches 40 ms. At score 20, 100 - 100 = 0, which the floor clamps to 40 ms, so the game never becomes unplayably fast. The title, the score text format and the exit-on-collision behaviour stay as they are. A test should check the timer's delay after a given number of coins, and check that it never drops below 40.

@@ -42,10 +42,18 @@
     private JLabel scoreDisplay = new JLabel("Score : 0000");
 
     /**
+     * The tick interval starts at START_DELAY ms and drops by DELAY_STEP ms for every coin, but
+     * never below MIN_DELAY ms, so the game speeds up as the score rises.
+     */
+    private static final int START_DELAY = 100;
+    private static final int DELAY_STEP = 5;
+    private static final int MIN_DELAY = 40;
+
+    /**
      * Swing timers fire on the event dispatch thread, the same thread as the key and focus
      * listeners, so ticks and input share this state without locking.
      */
-    private final Timer timer = new Timer(100, new TimerListener());
+    private final Timer timer = new Timer(START_DELAY, new TimerListener());
     
     private int score = 0;
 //------------------------------------------------------------------------------
@@ -381,6 +389,12 @@
             
             score++;
             
+            // Speeds the game up with each coin. The initial delay is set too, so that resuming
+            // after a pause ticks at the current speed instead of the starting one.
+            int delay = Math.max(MIN_DELAY, START_DELAY - score * DELAY_STEP);
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
+            
             String s = "Score : ";
             // Pads the score with zeros to four digits: a score of 7 gives "Score : 0007". From
             // 10000 on, no zeros are added and five digits are shown.
